A DELETE sent through this task can bring the app down instead of reporting failure. If a client token is given without a user token, the request is never sent: the null user token is rejected as a header value. If the URL is null or cannot be parsed, the request builder throws. In both cases the exception escapes the background thread and the callback is never told. A missing user token should simply be left off the request. A bad URL should come back through the callback as an ordinary failed request.

deleteRequest takes the URL, the client token, the user token and an optional JSON body. When the client token is non-null, it registers a network interceptor that calls addHeader twice, once for the client token and once for the user token. Only the client token is checked for null, so a caller that has a client token but no user token yet reaches addHeader with a null value. OkHttp's header builder throws an IllegalArgumentException for a null value. That happens inside execute(), and the surrounding catch handles only IOException, so the exception goes straight out of doInBackground.

The URL has the same weakness one step earlier. Request.Builder.url(String) throws IllegalArgumentException for a null string or one it cannot parse. That call sits outside the try block entirely. The length check on params confirms that there are three elements. It says nothing about their contents.

When an unchecked exception leaves doInBackground, AsyncTask never reaches onPostExecute, so deliverResult never runs and the DeleteResultCallback is never invoked. On Android this usually ends with the process crashing. The rest of the method already treats failure as data: an IOException before any response arrives leaves responseCode at -1 with null body and headers and returns false. Bad input should end the same way.

Take two examples. With url "https://example.invalid/item", ctk "abc" and utk null, the interceptor currently throws "value == null" while execute() is running, and the caller hears nothing. After the fix, the interceptor adds only the client token header. The request goes out, and the callback receives the real result, body, headers and code. With url "not a url", the current code throws before any network activity. After the fix, deleteRequest returns false, and the callback gets onComplete(false, null, null, -1), the same shape as a connection failure.

For the user token, I keep the interceptor but build the request in steps. It always adds the client token header and adds the user token header only when utk is non-null. I considered sending an empty string in place of a missing user token. I rejected it, because a present-but-empty header may mean something different to the server than an absent one, and the task is about not crashing, not about changing what goes over the wire when a token exists. The existing rule that no token headers go out without a client token stays as it is. The comment above the interceptor is reworded to say that the user token header is conditional.

For the URL, I wrap the building of the request in a try that catches IllegalArgumentException, logs it in the same Log.v style as the IOException branch, and returns the still-false result. I could instead check the URL by hand up front. But that would repeat OkHttp's own parsing rules and could disagree with them. Catching what the builder actually throws keeps the two in step. I deliberately do not catch RuntimeException around execute(), since that would hide genuine programming errors behind a false result.

Nothing changes for well-formed calls with both tokens. The same headers are added in the same order, and the body, timeout and result handling are untouched. The caller in the tests builds the task with a lambda over (ok, response, headers, code), and that signature is unaffected. Comments that become inaccurate need updating. The responseCode note should also mention the bad-URL case, and the method's parameter docs should say that the user token may be null and that a malformed URL yields false.

A test should pin down three things. A request with a client token and a null user token completes and carries only the client token header. A null URL and an unparsable URL each produce onComplete with false, null body, null headers and code -1, without throwing. A request with both tokens still carries both headers exactly once.

@@ -37,7 +37,7 @@
     private String extraInfo = null;
     /**
      * Stays -1, with body and headers null, when the call throws an IOException before any
-     * response arrives.
+     * response arrives, or when the URL is missing or cannot be parsed.
      */
     private int responseCode = -1;
 
@@ -54,9 +54,9 @@
      * @param params
      *  0 - url      http(s)://......
      *  1 - ctk      client token
-     *  2 - utk      user token
+     *  2 - utk      user token, may be null
      *  3 - data     json data
-     * @return whether the request succeeded
+     * @return whether the request succeeded; false as well for a missing or malformed url
      */
     protected Boolean deleteRequest(String... params) {
 
@@ -83,16 +83,21 @@
 
         body = data == null ? null : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
-        // The interceptor adds both token headers to each request that goes over the network.
-        // Without a client token neither header is sent, even if a user token is given.
+        // The interceptor adds the client token header, and the user token header when a user
+        // token is given, to each request that goes over the network. Without a client token
+        // neither header is sent, even if a user token is given.
         if (ctk != null) {
             client.networkInterceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request r = chain.request().newBuilder()
-                            .addHeader("Zenvivio-CTK", ctk)
-                            .addHeader("Zenvivio-UTK", utk)
-                            .build();
+                    Request.Builder builder = chain.request().newBuilder()
+                            .addHeader("Zenvivio-CTK", ctk);
+                    // OkHttp rejects a null header value, so a missing user token is left out
+                    // rather than failing the call.
+                    if (utk != null) {
+                        builder.addHeader("Zenvivio-UTK", utk);
+                    }
+                    Request r = builder.build();
                     if (DeleteRequestTask.debug) {
                         Log.v(tag, "Headers " + r.headers().names());
                     }
@@ -103,14 +108,20 @@
 
         client.setConnectTimeout(30, TimeUnit.SECONDS);
 
-        // With no data the DELETE carries no body.
-        request = body == null ?
-                new Request.Builder().delete()
-                        .url(url)
-                        .build() :
-                new Request.Builder().delete(body)
-                        .url(url)
-                        .build();
+        // With no data the DELETE carries no body. The builder throws for a null or malformed
+        // URL; that is reported as a failed request instead of escaping the background thread.
+        try {
+            request = body == null ?
+                    new Request.Builder().delete()
+                            .url(url)
+                            .build() :
+                    new Request.Builder().delete(body)
+                            .url(url)
+                            .build();
+        } catch (IllegalArgumentException ex) {
+            Log.v(tag, "Bad URL: " + url);
+            return result;
+        }
 
         try {
             Response response = client.newCall(request).execute();
